When one permission tag in the theme XML has a desc or subject that starts with "@" but is not a plain number (for example "@string/x" written by hand), reading the theme stops at that tag. That tag and every permission tag after it are lost, and the theme is never marked as enabled. One typo therefore throws away the whole permission theme. A value that cannot be read should only cost that one value. The rest of the tag, the later tags and the enabled state should come out as if the value were simply absent.

The constructor walks the parser from start to END_DOCUMENT inside a single try block. For each permission tag it reads name, icon, desc and subject. A desc or subject longer than one character that starts with '@' goes straight into Integer.parseInt on the rest of the string. Any other non-empty value is kept as text. The catch at the bottom swallows every exception. The enabled = true line comes after the loop, so it is skipped whenever anything inside the loop throws.

That layout is where the weakness comes from. The comment in the code admits it: a non-numeric id ends parsing in the catch and keeps only the entries stored so far. The exception comes from one attribute on one tag, but its scope is the whole document. The entry for the tag being read is built but never reaches putParcelable, because the throw happens before that call. No later tag is looked at. The inherited enabled flag stays as it was. ThemeProvider builds this object straight from resources.getXml, and PermissionFragment asks it for entries by group name. The enabled flag is probably what decides whether a loaded theme counts at all. So a single hand-written "@string/perm_desc" probably makes the app behave as though the theme were not there.

Here is a concrete case. Take a document with a PermissionTheme tag, then a permission tag named "camera" with desc="@string/perm_desc" and subject="Camera", then a permission tag named "location" with desc="Needed for maps". Today backgroundRes is set. Then parseInt("string/perm_desc") throws a NumberFormatException and the catch prints it. entries ends up empty, and enabled is never set to true. After the change, camera is stored with descRes -1, desc null and subject "Camera". Location is stored with desc "Needed for maps". enabled becomes true. The bad value behaves exactly like a missing desc, so readers fall back to the plain string, which is null.

What I want to keep is every result that well-formed input gives today. "@2131230720" still yields 2131230720, because the same parseInt on substring(1) is used. A lone "@" still becomes the text "@", since the reference test still requires a length above one. An empty string still leaves the -1/null defaults. A nameless tag is still skipped. A later tag with the same name still replaces the earlier one, because putParcelable with the same key is unchanged. The icon and background still go through getAttributeResourceValue with -1 as the default.

I could keep one big loop and wrap each parseInt call in its own try. That is the smallest fix, but it leaves two copies of the same text-or-id branch, and each would now carry its own catch. Instead I move the reading of a permission tag into a method of its own that either stores an entry or returns. Two small static helpers go with it. One tells whether a value is a reference: non-null, longer than one character, first character '@'. The other parses the id and returns -1 when the remainder is not a number. The desc and subject branches then read the same way. The helper keeps the file's existing habit of printStackTrace, so a malformed id still leaves a trace in the log. It just no longer decides the fate of the document.

Pulling the tag reading out also removes the awkward skip path. Today a tag without a name calls parser.next() itself and then uses continue, because continue would bypass the next() at the bottom of the loop. With the reading in its own method, a nameless tag simply makes that method return. Control falls through to the one next() at the end of the loop. The parser moves the same way as before, one event past the tag, but there is now only one place that advances it.

The attribute and tag names are used in both the loop and the new method, and -1 appears as the default in several places. I turn them into private constants so the two sides cannot drift apart. The local attrName variable becomes one of those constants. The -1 default gets a name that PermissionEntry also uses for its field initialisers. The value stays -1, so nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep writing and reading the same five fields in the same order.

The loop now compares the tag name with equals on the constant rather than on parser.getName(). For a START_TAG event the name is never null, so the result is the same. I also turn the second test into an else-if. A tag cannot be named both PermissionTheme and permission, so that changes nothing either.

Some exceptions can still end parsing. parser.next() can throw XmlPullParserException or IOException for a broken document. Those still land in the outer catch, and enabled is still left untouched. That is the right outcome, because the document really could not be read, and the comment above enabled = true is reworded to say so. The comments about parseInt ending the parse become false and are replaced. The file's header and the PermissionEntry comment gain a sentence noting that an unreadable value counts as not set.

There are edge cases in the id itself. "@99999999999" overflows int, so parseInt throws. Today that ends the document; after the change it leaves descRes at -1. "@-5" parses to -5 both before and after. Readers use an id only when it is above zero, so the value is still ignored. I leave it as parsed rather than normalising it, to avoid touching behaviour nobody has asked about. "@0x7f010001" is not decimal, so it now reads as unset instead of aborting.

Compiled XML resources hand references back from getAttributeValue in the "@" plus decimal form. That is why the numeric path exists, and for themes built by the resource compiler this change is invisible. The difference only shows for values that were never valid, which is exactly the case that used to cost everything after them.

A test should feed a parser with a malformed desc on the first of two permission tags. It should check that both names come back from getEntry, that the first has descRes -1 and a null desc but keeps its subject, and that enabled is true. A second case should pin "@123", a lone "@" and an empty value, to show they give 123, the text "@" and the defaults as before. A third should have a nameless tag between two named ones and check that the tag after it is still read. A fourth should repeat a name and check that the later entry wins. Finally, a round trip through Parcel would confirm the five fields still come back in order.

PermissionFragment needs no change, since getEntry keeps its signature and still returns null for unknown names. ThemeProvider keeps calling the same constructor with the same parser. The only thing callers notice is that themes with a stray malformed value now load instead of silently coming up empty.

@@ -3,7 +3,8 @@
  * tag and one entry per named permission tag, each with an optional icon, subject and description
  * given as text or as a resource id. The constructor walks the whole parser once, storing entries
  * in a Bundle keyed by name that getEntry reads back; PermissionEntry is Parcelable so it can be
- * kept in that Bundle.
+ * kept in that Bundle. A malformed value on one tag only drops that value, so one bad attribute
+ * never costs the entries after it or the theme as a whole.
  */
 package com.dranoto.sdk.permission;
 
@@ -21,6 +22,20 @@
 
 public final class PermissionConfig extends ThemeBase {
 
+    /**
+     * Id stored for an icon, subject or description that is not set or cannot be read.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    private static final String TAG_THEME = "PermissionTheme";
+    private static final String TAG_PERMISSION = "permission";
+
+    private static final String ATTR_BACKGROUND = "background";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_DESC = "desc";
+    private static final String ATTR_SUBJECT = "subject";
+
     @DrawableRes
     int backgroundRes;
 
@@ -35,62 +50,81 @@
         entries = new Bundle();
 
         try {
-            final String attrName = "name";
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("PermissionTheme")) {
+                    String tag = parser.getName();
+                    if (TAG_THEME.equals(tag)) {
                         // A missing background attribute leaves -1, which PermissionFragment
                         // ignores because it only uses values above zero.
-                        backgroundRes = parser.getAttributeResourceValue(null, "background", -1);
-                    }
-                    if (parser.getName().equals("permission")) {
-                        String name = parser.getAttributeValue(null, attrName);
-                        // A tag without a name is skipped; next() is called here because continue
-                        // bypasses the one at the end of the loop.
-                        if (name == null || name.length() == 0) {
-                            parser.next();
-                            continue;
-                        }
-
-                        PermissionEntry entry = new PermissionEntry();
-
-                        entry.iconRes = parser.getAttributeResourceValue(null, "icon", -1);
-
-                        String value = parser.getAttributeValue(null, "desc");
-                        if (value != null) {
-                            // "@123" stores resource id 123. A lone "@" is kept as plain text, and
-                            // an empty value leaves the -1/null defaults.
-                            if (value.length() > 1 && value.charAt(0) == '@') {
-                                // A non-numeric id such as "@string/x" makes parseInt throw, which
-                                // ends parsing in the catch below while keeping the entries stored
-                                // so far.
-                                entry.descRes = Integer.parseInt(value.substring(1));
-                            } else if (value.length() > 0) {
-                                entry.desc = value;
-                            }
-                        }
-
-                        value = parser.getAttributeValue(null, "subject");
-                        if (value != null) {
-                            if (value.length() > 1 && value.charAt(0) == '@') {
-                                entry.subjectRes = Integer.parseInt(value.substring(1));
-                            } else if (value.length() > 0) {
-                                entry.subject = value;
-                            }
-                        }
-
-                        entries.putParcelable(name, entry);
+                        backgroundRes = parser.getAttributeResourceValue(null, ATTR_BACKGROUND,
+                                NO_RESOURCE);
+                    } else if (TAG_PERMISSION.equals(tag)) {
+                        readPermission(parser);
                     }
                 }
 
                 parser.next();
             }
 
-            // Reached only when the whole document was read without an exception; any failure
-            // leaves the inherited enabled flag untouched.
+            // Reached only when the whole document was read without an exception. Malformed
+            // attribute values no longer throw, so only a failure of the parser itself leaves
+            // the inherited enabled flag untouched.
             enabled = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one entry for a permission tag, replacing any earlier entry with the same name. A tag
+     * without a name is skipped. The parser is left on the tag so the caller's next() moves on.
+     */
+    private void readPermission(@NonNull XmlResourceParser parser) {
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        PermissionEntry entry = new PermissionEntry();
+
+        entry.iconRes = parser.getAttributeResourceValue(null, ATTR_ICON, NO_RESOURCE);
+
+        // "@123" stores resource id 123. A lone "@" is kept as plain text, and an empty value
+        // leaves the -1/null defaults.
+        String value = parser.getAttributeValue(null, ATTR_DESC);
+        if (isReference(value)) {
+            entry.descRes = parseReference(value);
+        } else if (value != null && value.length() > 0) {
+            entry.desc = value;
+        }
+
+        value = parser.getAttributeValue(null, ATTR_SUBJECT);
+        if (isReference(value)) {
+            entry.subjectRes = parseReference(value);
+        } else if (value != null && value.length() > 0) {
+            entry.subject = value;
+        }
+
+        entries.putParcelable(name, entry);
+    }
+
+    /**
+     * True for "@" followed by at least one character. A lone "@" is plain text.
+     */
+    private static boolean isReference(String value) {
+        return value != null && value.length() > 1 && value.charAt(0) == '@';
+    }
+
+    /**
+     * "@123" gives 123. An id that is not a number, such as "@string/x", gives NO_RESOURCE so the
+     * field stays unset and the rest of the tag and document are still read.
+     */
+    private static int parseReference(@NonNull String value) {
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RESOURCE;
         }
     }
 
@@ -99,17 +133,17 @@
     }
 
     /**
-     * The -1 ids mean not set; readers use an id only when it is above zero and otherwise fall
-     * back to the plain string, which may be null.
+     * The -1 ids mean not set, or given in a form that could not be read; readers use an id only
+     * when it is above zero and otherwise fall back to the plain string, which may be null.
      */
     static final class PermissionEntry implements Parcelable {
 
-        @DrawableRes int iconRes = -1;
+        @DrawableRes int iconRes = NO_RESOURCE;
 
-        @StringRes int descRes = -1;
+        @StringRes int descRes = NO_RESOURCE;
         String desc;
 
-        @StringRes int subjectRes = -1;
+        @StringRes int subjectRes = NO_RESOURCE;
         String subject;
 
         PermissionEntry() {
